The ticket stub from toCouponDetail never considers whether a coupon has already ended. A coupon whose use period is over still gets the same action buttons as a valid one, so the member is invited to use something that has run out. Coupons that have not started yet already get a single disabled button instead.

Screens should be able to ask for the same treatment of ended coupons, with a label they supply themselves. A coupon without an end time must never count as ended. Screens that do not ask for this must keep today's buttons.

When toCouponDetail picks buttons, the only time it looks at is the start. If usingStartDateTime lies after System.currentTimeMillis(), the stub gets one CouponButton in the Disable style with NoAction. Otherwise the code goes straight to the normal choice of buttons. The end time is read only later, to fill the CouponDateTime of the stub, and it has no influence on the buttons. So a stub can carry an end date in the past and a working use button at the same time.

The natural model is the not-yet-started case, because it already says "you cannot use this now" in a form the coupon UI accepts. An ended coupon should therefore get the same kind of button, with only the label differing. Returning an empty button list would also stop the member from tapping, but it would give no reason. The disabled button explains itself.

The label is the awkward part. The not-yet-started text comes from CouponStrings, and I do not know of an entry there for an ended coupon, so naming one would be a guess. I let whoever builds the mapper pass the text as an optional constructor parameter, expiredButtonText, which is null by default. That one value is both the switch and the wording, so nobody can turn the behaviour on and forget the label. A separate Boolean would allow exactly that mistake.

I put the option on the constructor rather than on toCouponDetail because the choice belongs to a screen, not to a single coupon. MyCouponRepo builds the mapper as MemberCouponMapper(context), and that call still compiles and leaves the label null. With a null label the new branch can never be taken, so its stubs keep the buttons they have today.

The boundaries need care. The start check is a strict "after now", so a coupon is usable from its start instant. I mirror that at the other end: a coupon is ended only when its end time is strictly before now, which keeps the end instant itself usable. A missing end time already becomes 0L for the stub, and a plain comparison would read that as long past. The check therefore also requires the end time to be greater than 0L. If bad data has a future start and a past end, the start check still comes first and the not-yet-started button wins. I also read the clock once, so both comparisons use the same moment.

Take now as 1700000000000 and a custom coupon that is offline only, has an outer URL, started at 1690000000000 and ended at 1699999999999. Today the start is not after now, so the coupon falls through to the normal choice and gets the use button. With a label configured, 1699999999999 is above zero and below now, so the stub holds one disabled button with that label and NoAction. If the same coupon has a null end time, the value is 0L, the coupon does not count as ended, and the use button stays.

Two disabled buttons that differ only in their text call for a small private helper, disabledButton, which both branches use. The end time also moves into a local value, so the ended check and the date shown on the stub cannot disagree. Two comments need mending. The file header says that the buttons follow from the start time, the flags and the verification type, which is no longer the whole story. The comment on the start check promises the normal buttons for a null start, but such a coupon may now have ended.

Tests should pin down a past end with a label, a past end without one, a null end with a label, and a future start combined with a past end. The exact end instant is harder to test because the clock is read directly, so I would use ends well before and well after now. One assumption still has to be checked: timeLong on the end time is probably in milliseconds, as the existing start comparison implies for the start time.

@@ -2,8 +2,8 @@
  * Turns a MemberCoupon into the coupon UI's two view models. toCouponItem builds the ticket face
  * through one shared CouponTextFormatter. toCouponDetail builds the ticket stub, with its end date
  * and with action buttons chosen from the start time, the online and offline flags and the
- * verification type. Null fields become empty strings, zero or false, and neither call depends on
- * the other.
+ * verification type, and also from the end time when a label for expired coupons is configured.
+ * Null fields become empty strings, zero or false, and neither call depends on the other.
  */
 package app.coupon3
 
@@ -22,7 +22,15 @@
 import coupon.view.CouponTextFormatter
 import java.math.BigDecimal
 
-class MemberCouponMapper(private val context: Context) {
+/**
+ * @param expiredButtonText label of the single disabled button that [toCouponDetail] gives a
+ * coupon whose end time has passed. When it is null, the end time does not affect the buttons and
+ * expired coupons keep their normal ones.
+ */
+class MemberCouponMapper(
+    private val context: Context,
+    private val expiredButtonText: String? = null
+) {
     private val couponFormatter = CouponTextFormatter(context)
 
     /**
@@ -89,18 +97,19 @@
             text = context.getString(CouponStrings.coupon_list_button_show_bar_code),
             action = CouponButtonAction.UseOffline
         )
+        val now = System.currentTimeMillis()
+        val usingEndTime = usingEndDateTime?.timeLong ?: 0L
+        // A coupon is still usable at its exact end time. A missing end time reads as 0 and means
+        // that there is no known end, so such a coupon never counts as expired.
+        val isExpired = usingEndTime > 0L && usingEndTime < now
         val buttons = mutableListOf<CouponButton>().apply {
-            // A null start time reads as 0, which is never after now, so such coupons get the
-            // normal buttons. Only a future start yields the single disabled not-yet-started
-            // button.
-            if ((usingStartDateTime?.timeLong ?: 0L) > System.currentTimeMillis()) {
-                add(
-                    CouponButton(
-                        type = CouponButtonStyle.Disable,
-                        text = context.getString(CouponStrings.gift_coupon_not_yet_started),
-                        action = CouponButtonAction.NoAction
-                    )
-                )
+            // A null start time reads as 0, which is never after now, so such coupons count as
+            // started. Only a future start yields the single disabled not-yet-started button, and
+            // it takes precedence over the expired one.
+            if ((usingStartDateTime?.timeLong ?: 0L) > now) {
+                add(disabledButton(context.getString(CouponStrings.gift_coupon_not_yet_started)))
+            } else if (expiredButtonText != null && isExpired) {
+                add(disabledButton(expiredButtonText))
             } else {
                 // A custom coupon that is offline only and has an outer URL gets just the use
                 // button; because this case is checked first, it wins over the offline branch that
@@ -137,11 +146,18 @@
             couponId = couponId ?: 0L,
             couponSlaveId = couponSlaveId ?: 0L,
             dateTime = CouponDateTime(
-                timeLong = usingEndDateTime?.timeLong ?: 0L,
+                timeLong = usingEndTime,
                 textType = CouponDateTextType.Use
             ),
             buttons = buttons,
             doNotCountDown = false
         )
     }
+
+    // A button that only explains why the coupon cannot be used now.
+    private fun disabledButton(text: String) = CouponButton(
+        type = CouponButtonStyle.Disable,
+        text = text,
+        action = CouponButtonAction.NoAction
+    )
 }
